When a layout handed to TrackingArrivingInBinding.bind lacks several of the views it requires, the NullPointerException names only the first gap. Someone fixing a reworked order-tracking layout has to run, fix one id, and run again for each missing view. bind should report every absent required view in one exception. When exactly one view is missing, the message must stay exactly as it is today. Views of the wrong type should still fail straight away. The nested driver and remaining-time bindings should not run while outer views are still missing.

Today bind walks twelve child lookups inside a labelled block named missingId. Before each lookup it assigns the id to a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The header comment says the same thing: it throws a NullPointerException naming the first id it cannot find.

The cause of the one-at-a-time reporting is the break itself. Control leaves the block at the first null, so later lookups never happen and nothing records whether they would have succeeded. The id local can only hold one value, and the message is built from it alone. Suppose a layout lacks ivCallBtn and tv_mins. Today bind gets through cl_arriving_in, the rootView cast, clTimeAndCall, driver_layout (including DriverInfoBinding.bind), then finds ivCallBtn null and throws with the resource name of ivCallBtn. Once that is fixed, the next attempt reaches tv_mins and throws again.

What I want instead is for every lookup to run regardless of earlier gaps. Each missing id goes into a list in lookup order, and one exception at the end names them all. A small private helper, findRequiredView, takes rootView, the id and the list. It calls findChildViewById as bind does now, appends the id when the result is null, and returns the result. Each of the twelve lookups then becomes one line: the helper call, with the same cast the old code applied. Casting a null reference is legal in Java, so the casts can stay at the lookup. That keeps the field types and the cast order exactly as they are.

I considered collecting the views as plain View and casting everything only after the missing check. That would defer ClassCastException as well. But it would move where a type mismatch surfaces relative to the rootView cast and the other casts, which the task does not ask for. Keeping each cast at its lookup gives a simple rule: missing views are gathered, and a view of the wrong type still throws ClassCastException the moment it is met. The rootView cast also stays where it is, right after the cl_arriving_in lookup. The existing comment on it, that it throws at once before any later child is searched, remains true.

One consequence of that rule is worth stating. If cl_arriving_in is missing and rootView is not a ConstraintLayout, today the break happens before the rootView cast and the caller gets the NullPointerException. Under the new lines the lookup records the gap and carries on to the cast, so the caller gets ClassCastException instead. The same applies to a later view of the wrong type after an earlier gap. Today the earlier gap wins; now the cast wins, because casts are not deferred. I accept this because a wrong-typed view is a different kind of error, and the task explicitly wants it to fail straight away.

The nested bindings need more care. Today DriverInfoBinding.bind runs as soon as driver_layout is found, and ArrivingInBinding.bind as soon as remainingTime is found. If I kept that while continuing past gaps, DriverInfoBinding.bind could run even though, say, clTimeAndCall is missing. If the nested layout is also incomplete, its own exception would probably fire and hide the full outer report. So driver_layout and remainingTime stay plain View values during the lookups. Both are bound only after the missing list has been checked and found empty, driver_layout first and remainingTime second, matching their lookup order. Neither nested bind can see null, because every outer view is known to be present by then.

Deferring the nested binds changes ordering in one narrow case: every outer view is present, the driver layout is internally incomplete, and some later outer view has the wrong type. Today the driver's own exception comes first. Now the later cast throws ClassCastException first, because all casts happen during the lookup pass and the nested binds come after it. When the only problems are inside the nested layouts, the nested exceptions surface exactly as before. I will mention this ordering in the method's doc comment.

For the message I want the common single-gap case to be identical to today. A second helper, missingViewsException, builds the exception. With one id in the list it produces "Missing required view with ID: " concatenated with that id's resource name, the same text and the same concat call bind uses now. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Anything that matches on the current wording keeps matching whenever a single view is absent. The helper returns the exception rather than throwing it, so bind's throw statement stays visible at the call site and the compiler still sees the method end in a throw or return.

For the ivCallBtn and tv_mins example, the new bind records both ids and binds nothing nested. It throws "Missing required views with IDs: " followed by the resource name of ivCallBtn, a comma and space, and the resource name of tv_mins. If only topLayout's id top_layout were missing, the message would be exactly today's: "Missing required view with ID: " and the resource name of top_layout. A layout with every view present takes no exception path. It gets the same cast order as today, and it builds the binding with the same fourteen constructor arguments in the same positions.

The list can never be empty when the helper is called, because bind only calls it after checking isEmpty, so I do not handle an empty list. Resource names come from the same getResources().getResourceName call as today. If an id had no name, that call would throw Resources.NotFoundException exactly as it can now.

Beyond the method itself, several other things must change. I need imports for java.util.ArrayList and java.util.List, and the two private helpers go at the end of the class. Several comments become false. The header's "naming the first id it cannot find" becomes "naming every id it cannot find", plus a note that wrong types still throw where they are met. The bind doc comment about id being set before each lookup and later lookups being skipped describes the labelled block and has to be rewritten. The comments that said each nested binding runs right after its own null check must now say they run after all lookups. The final comment about casting rootView again stays, since that cast still cannot fail once the earlier one has succeeded.

Nothing public changes. bind keeps its signature and return type, and the constructor and fields are untouched. PickupOrderTrackingBinding calls TrackingArrivingInBinding.bind(orderStatesInfoView) and stores the result in orderStatesInfo. That still compiles and still gets a fully populated binding for a complete layout. For an incomplete one it gets a NullPointerException whose message now lists every gap rather than one.

A test should pin down four things. The first is the exact single-missing message, unchanged from today. The second is the plural message with two or three missing ids in lookup order. The third is that a layout missing an outer view never calls DriverInfoBinding.bind or ArrivingInBinding.bind. The fourth is that a view of the wrong type still produces ClassCastException even when an earlier view is missing. A fully populated layout should yield root and rootLayout as the same object, as before.

@@ -2,8 +2,9 @@
  * Holds typed references into an already inflated view whose root is a ConstraintLayout; there is
  * no inflate method, so bind is the only entry point. bind resolves twelve children by id in a
  * fixed order and wraps two of them in their own DriverInfoBinding and ArrivingInBinding. It
- * throws a NullPointerException naming the first id it cannot find. The root is stored in two
- * fields, root and rootLayout, which hold the same object.
+ * looks up every child before reporting and throws one NullPointerException naming every id it
+ * cannot find; a view of the wrong type still throws ClassCastException where it is met. The root
+ * is stored in two fields, root and rootLayout, which hold the same object.
  */
 package com.minetra.belsaren.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.minetra.belsaren.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackingArrivingInBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -93,104 +97,82 @@
     }
 
     /**
-     * id is set before each lookup, so a null result followed by break leaves the missing view's
-     * id for the message; lookups after the first gap are skipped.
+     * Every required child is looked up even after one is found missing, so a layout with several
+     * gaps is described in a single exception. Each found view is cast where it is looked up, so a
+     * view of the wrong type still throws ClassCastException at once. The nested bindings are built
+     * only after all lookups, once nothing is missing.
      */
     public static TrackingArrivingInBinding bind(View rootView) {
-        // A missing required view breaks out to the error below.
-        int id;
-        missingId: {
-            id = ViewIds.cl_arriving_in;
-            ConstraintLayout clArrivingIn = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clArrivingIn == null) {
-                break missingId;
+        // Ids of required views that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout clArrivingIn = (ConstraintLayout) findRequiredView(rootView, ViewIds.cl_arriving_in,
+                missingIds);
+
+        // rootLayout comes from rootView directly, with no lookup and no null check, so it
+        // cannot trigger the missing-view error. This cast throws ClassCastException at once
+        // if rootView is not a ConstraintLayout, before any later child is searched.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        ConstraintLayout clTimeAndCall = (ConstraintLayout) findRequiredView(rootView, ViewIds.clTimeAndCall,
+                missingIds);
+        // driver_layout and remainingTime are kept as plain views here and bound further down.
+        View driverView = findRequiredView(rootView, ViewIds.driver_layout, missingIds);
+        AppCompatTextView ivCallBtn = (AppCompatTextView) findRequiredView(rootView, ViewIds.ivCallBtn, missingIds);
+        LinearLayout llOrderStateInfo = (LinearLayout) findRequiredView(rootView, ViewIds.llOrderStateInfo,
+                missingIds);
+        Space marginSpaceOverlay = (Space) findRequiredView(rootView, ViewIds.marginSpaceOverlay, missingIds);
+        View remainingTimeView = findRequiredView(rootView, ViewIds.remainingTime, missingIds);
+        RecyclerView rvTrackingFrontParent = (RecyclerView) findRequiredView(rootView, ViewIds.rvTrackingFrontParent,
+                missingIds);
+        ConstraintLayout topLayout = (ConstraintLayout) findRequiredView(rootView, ViewIds.top_layout, missingIds);
+        TextView tvArrivingIn = (TextView) findRequiredView(rootView, ViewIds.tv_arrving_in, missingIds);
+        AppCompatTextView tvCallDriverMsg = (AppCompatTextView) findRequiredView(rootView, ViewIds.tvCallDriverMsg,
+                missingIds);
+        TextView tvMins = (TextView) findRequiredView(rootView, ViewIds.tv_mins, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Both nested layouts are bound only after every required view has been found, so neither
+        // nested bind sees null and neither runs while an outer view is still missing. driver_layout
+        // is bound first, as it comes first in lookup order.
+        DriverInfoBinding driverLayout = DriverInfoBinding.bind(driverView);
+        ArrivingInBinding remainingTime = ArrivingInBinding.bind(remainingTimeView);
+
+        // rootView is cast again; because the earlier cast already succeeded this cannot fail,
+        // and root and rootLayout end up the same object.
+        return new TrackingArrivingInBinding((ConstraintLayout) rootView, clArrivingIn, rootLayout,
+                clTimeAndCall, driverLayout, ivCallBtn, llOrderStateInfo, marginSpaceOverlay, remainingTime,
+                rvTrackingFrontParent, topLayout, tvArrivingIn, tvCallDriverMsg, tvMins);
+    }
+
+    /**
+     * Looks up one required child; a missing view leaves its id in missingIds and yields null.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id by its resource name, in lookup order. A single gap keeps the wording
+     * of the one-view message, so that text does not change.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // rootLayout comes from rootView directly, with no lookup and no null check, so it
-            // cannot trigger the missing-view error. This cast throws ClassCastException at once
-            // if rootView is not a ConstraintLayout, before any later child is searched.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            id = ViewIds.clTimeAndCall;
-            ConstraintLayout clTimeAndCall = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clTimeAndCall == null) {
-                break missingId;
-            }
-
-            id = ViewIds.driver_layout;
-            View driverView = ViewBindings.findChildViewById(rootView, id);
-            if (driverView == null) {
-                break missingId;
-            }
-            // driver_layout is fetched as a plain View and bound only after the null check, so
-            // DriverInfoBinding.bind never sees null.
-            DriverInfoBinding driverLayout = DriverInfoBinding.bind(driverView);
-
-            id = ViewIds.ivCallBtn;
-            AppCompatTextView ivCallBtn = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCallBtn == null) {
-                break missingId;
-            }
-
-            id = ViewIds.llOrderStateInfo;
-            LinearLayout llOrderStateInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llOrderStateInfo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.marginSpaceOverlay;
-            Space marginSpaceOverlay = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (marginSpaceOverlay == null) {
-                break missingId;
-            }
-
-            id = ViewIds.remainingTime;
-            View remainingTimeView = ViewBindings.findChildViewById(rootView, id);
-            if (remainingTimeView == null) {
-                break missingId;
-            }
-            // Bound only after remainingTimeView passed its null check, in the same way as the
-            // driver view.
-            ArrivingInBinding remainingTime = ArrivingInBinding.bind(remainingTimeView);
-
-            id = ViewIds.rvTrackingFrontParent;
-            RecyclerView rvTrackingFrontParent = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvTrackingFrontParent == null) {
-                break missingId;
-            }
-
-            id = ViewIds.top_layout;
-            ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_arrving_in;
-            TextView tvArrivingIn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvArrivingIn == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvCallDriverMsg;
-            AppCompatTextView tvCallDriverMsg = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCallDriverMsg == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_mins;
-            TextView tvMins = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMins == null) {
-                break missingId;
-            }
-
-            // rootView is cast again; because the earlier cast already succeeded this cannot fail,
-            // and root and rootLayout end up the same object.
-            return new TrackingArrivingInBinding((ConstraintLayout) rootView, clArrivingIn, rootLayout,
-                    clTimeAndCall, driverLayout, ivCallBtn, llOrderStateInfo, marginSpaceOverlay, remainingTime,
-                    rvTrackingFrontParent, topLayout, tvArrivingIn, tvCallDriverMsg, tvMins);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; turns the saved id into its resource name so the exception
-        // names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
